The integer wheel spinner always hides the step buttons in its editor dialog, so no spinner can offer stepping by the configured step. Subclasses need a way to show the step buttons, while every existing spinner keeps hiding them.

Today createIntent puts the "branelia.activity.wheeleditor.hideStepButtons" extra with a hard-coded true. Every spinner therefore asks the dialog to hide its step buttons. That holds even when m_integerInitValues carries a meaningful step; initWheelController passes defValue in the step position, for example. The dialog probably reads this extra when it lays itself out. Since nothing in the spinner can change the value, a quantity spinner that would benefit from plus and minus stepping cannot offer it without overriding createIntent and repeating the other extras.

I want a small option in the same style as bigInteger. That means a private boolean field and a protected setter, with createIntent passing the negation of the field as the extra. The field defaults to false, so the extra stays true unless someone opts in, and current behaviour is unchanged. I prefer this to making subclasses override createIntent. An override would have to copy the current-value and hasMktData extras and could drift from them. I also keep the extra key and its meaning as they are, because the dialog side probably depends on exactly that key.

One edge case matters. performClick builds the dialog only when spinnerDialog() is null and otherwise reuses the existing one. As with m_bigInteger, the option therefore takes effect only if it is set before the first click. The setter's comment has to say this, because toggling it later silently does nothing to an already built dialog. A subclass that overrides createIntent itself also bypasses the option, which is acceptable for a protected hook. The caller that uses initWheelController and performClick never calls the new setter, so it keeps getting a dialog with hidden step buttons.

For examples: a spinner left at the default yields hideStepButtons = true, just as now. A subclass that calls stepButtons(true) before the first performClick yields hideStepButtons = false, and the dialog can show its step buttons. A test should build the intent through createIntent for both settings and check the boolean extra. It should also check that the intwheelcurvalue and hasMktData extras are still present.

@@ -36,6 +36,11 @@
 	 */
 	private IntegerInitValues m_integerInitValues = new IntegerInitValues(null, null, DEFAULT_STEP, DEFAULT_STEP);
 	private boolean m_bigInteger;
+	/**
+	 * Whether the dialog shows its step buttons. Off by default, so the dialog hides them unless a
+	 * subclass asks otherwise.
+	 */
+	private boolean m_stepButtons;
 	
 	public IntegerWheelSpinner(Context context) {
 		super(context);
@@ -124,10 +129,18 @@
 		return true;
 	}
 
+	/**
+	 * Lets the dialog show its step buttons. createIntent reads this only when performClick builds
+	 * a new dialog, so like bigInteger it must be set before the first click.
+	 */
+	protected void stepButtons(boolean show) {
+		m_stepButtons = show;
+	}
+
 	protected Intent createIntent(final IntegerInitValues values) {
 		final Intent intent = new Intent();
 		intent.putExtra("branelia.activity.wheeleditor.intwheelcurvalue", values);
-		intent.putExtra("branelia.activity.wheeleditor.hideStepButtons", true);
+		intent.putExtra("branelia.activity.wheeleditor.hideStepButtons", !m_stepButtons);
 		intent.putExtra("branelia.activity.wheeleditor.hasMktData", true);
 		return intent;
 	}
